The verification code screen redoes needless work on every tick of its one-minute countdown. Each second it parses two format patterns and asks the session for the layout direction, only to show five characters. Every restart also sets up another countdown, and one that is still running is left to tick beside it.

Make the ticks cheap and keep at most one countdown running, with a restart always giving a full minute. The displayed text must stay the same, including the swapped order for right-to-left layouts. It is fine for the direction to be settled when a countdown starts.

The only code on this screen that runs repeatedly without the user doing anything is onTick, called every 1000 ms during a 60000 ms countdown. It runs on the main thread, beside typing and drawing, so whatever it does is repeated up to about sixty times for each code sent. That makes it the hot path here, even if a modest one, and it does far more than its output needs.

For each tick the present code divides the remaining time into minutes and seconds, then calls String.format twice with the pattern "%02d". Each call boxes its argument, wraps it in an array, sets up a formatter and parses the same short pattern again. The two results are then concatenated around a colon, which creates another string. Before that concatenation, the tick asks the session manager for the layout direction, which is probably a preference lookup behind the getter. None of this varies between ticks except the two small numbers.

The second cost lies in how a countdown begins. Every call of expirationTimeCounter builds a new CountDownTimer and overwrites cTimer, without touching the timer that was there. If the earlier one has finished or been cancelled, that is only garbage. If it is still running, which can happen when two successful resend results arrive within a minute, both keep ticking and both write to tvExpirationTime. The field then refers only to the later one, so the cancelling in the success path and in onDestroyView cannot reach the first.

For the layout direction, I read it once in expirationTimeCounter, just before the countdown starts, and keep the answer in isCountdownRtl. Reading it only when the fragment is created would be cheaper still, but the fragment keeps its view and can start a countdown again later, so a value taken at creation could go stale. Reading it per countdown bounds that to one minute. The price is that a direction change in the middle of a running countdown shows up only at the next start. A language switch probably happens on another screen anyway, so I accept that and want it stated openly.

For the text, I keep a five-character array with the colon already in the middle and overwrite the four digits on each tick. The helper putTwoDigits writes the tens and the units by adding to '0'. That gives plain ASCII digits, which is also what Locale.US guarantees today, so the label does not begin to follow the device's numerals. The helper handles 0 to 99, and the values here are far inside that: with 60000 ms at most, minutes never exceed 1, and seconds come from a remainder by 60.

I considered handing the array directly to the TextView, since it has a setText overload for character arrays and that would avoid even the last string. I decide against it because the view would then be backed by an array that I change on the next tick, and anything that holds on to its text would see it change underneath. One short String per tick is a small price for a label whose content is stable. A shared StringBuilder would also work, but it offers nothing over the array when the length is fixed.

For the timer, CountDownTimer can be started again after it has been cancelled or has finished, and start computes a fresh end time from the full duration. So the first call creates the timer as it does now, and later calls cancel and start the same object. Calling cancel on a timer that is not running is harmless, which means I need no separate flag for whether it is active. Because it is cancelled first, a pending tick from the previous run is dropped, and there is one sequence of ticks however often a restart is requested.

Two inputs show that the display holds. With 45300 ms left, the present lines get 45 seconds, hence 0 minutes and 45 seconds, and show 00:45, or 45:00 when the layout is right-to-left. The new lines compute the same 0 and 45, write them at positions 0 and 3 in the normal order or at 3 and 0 in the swapped one, and show the same two texts. With 9400 ms left, both give 00:09 and 09:00, so the leading zero survives.

The upper edge deserves a look as well. If the first tick arrives with exactly 60000 ms left, the present code shows 01:00, or 00:01 in right-to-left, and the new code does the same, since 60 divided by 60 is 1 and the remainder is 0. All four digit positions are written on every tick, so nothing of a previous value can linger in the array.

Apart from a direction change in the middle of a countdown, the overlap case is the one place where the outcome differs. Suppose a countdown starts and a second start comes 20 seconds later. Today the first timer still reaches its end 40 seconds after that, well before the second minute is over, while the second keeps writing to the label. With the single timer, the first run stops at the restart and the only end comes 60 seconds after it. That matches what the resend callback's own comment promises, the full 60 seconds, so I treat it as part of this work and say so in that comment.

What has to follow along is small. The note on cTimer says that each start replaces it with a new timer, which becomes untrue and must be reworded. The Locale import and the SuppressLint annotation with its import served only the formatting, so they go too. The fragment is still constructed without arguments by MyProfileActivity, and verifyPhone, resendCode and changeNumber keep their signatures for the view binding.

A test should pin the text at 60000, 45300 and 9400 ms in both directions, because the padding and the swap are what a hand-written formatter could get wrong. Another should trigger the resend success callback twice with some time between and check that the countdown ends only once, a full minute after the second call. A third could change the session's direction between two countdowns and expect the later one to use the new order.

@@ -9,7 +9,6 @@
  */
 package com.alvefen.tclapplication.fragment.my_account.my_profile.AddressAndContact.Contact;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,8 +39,6 @@
 import com.alvefen.tclapplication.fragment.my_account.my_profile.BaseMyProfileFragment;
 import com.alvefen.tclapplication.utility.Utils;
 
-import java.util.Locale;
-
 public class VerifyPhoneFragment extends BaseMyProfileFragment implements IPhoneView {
 
 
@@ -66,10 +63,20 @@
      */
     private boolean isFromSellItem = false;
     /**
-     * Kept so that success and onDestroyView can cancel a running countdown; each start replaces
-     * it with a new timer.
+     * Kept so that success and onDestroyView can cancel a running countdown; it is created by the
+     * first start, and every later start runs the same timer again.
      */
     private CountDownTimer cTimer = null;
+    /**
+     * Whether the running countdown shows the seconds before the minutes; read from the session
+     * each time a countdown starts.
+     */
+    private boolean isCountdownRtl = false;
+    /**
+     * Characters of the countdown text. The colon stays in place and every tick overwrites the
+     * four digits around it.
+     */
+    private final char[] clockText = {'0', '0', ':', '0', '0'};
 
 
     @Nullable
@@ -104,26 +111,20 @@
         try {
             tvExpirationTime.setVisibility(View.VISIBLE);
             layoutResendCode.setVisibility(View.GONE);
+            // Read once per countdown; the ticks use the stored answer.
+            isCountdownRtl = MyApplication.getSessionManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (cTimer != null) {
+                // The same timer can run again. Cancelling it first drops any pending tick, so two
+                // countdowns never run side by side.
+                cTimer.cancel();
+                cTimer.start();
+                return;
+            }
             // Runs for 60000 ms in total and ticks every 1000 ms.
             cTimer = new CountDownTimer(60000, 1000) {
 
-                @SuppressLint("DefaultLocale")
                 public void onTick(long millisUntilFinished) {
-                    // Worked example: 45300 ms left gives 45 seconds, which is 0 minutes and 45
-                    // seconds, shown as 00:45, or as 45:00 when the layout is right-to-left.
-                    long seconds = millisUntilFinished / 1000;
-                    int minutes = (int) seconds / 60;
-                    int secon = (int) seconds % 60;
-                    String min = String.format(Locale.US, "%02d", minutes);
-                    String sec = String.format(Locale.US, "%02d", secon);
-
-                    // The two parts are placed in the other order when the session's layout
-                    // direction is right-to-left.
-                    if (MyApplication.getSessionManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        tvExpirationTime.setText(sec + ":" + min);
-                    } else {
-                        tvExpirationTime.setText(min + ":" + sec);
-                    }
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 // onCreateView's reuse branch relies on this visibility to tell a countdown that
@@ -137,6 +138,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Called on every tick, so it only fills in the digits and creates a single string.
+    private void showRemainingTime(long millisUntilFinished) {
+        // Worked example: 45300 ms left gives 45 seconds, which is 0 minutes and 45 seconds, shown
+        // as 00:45, or as 45:00 when the layout is right-to-left.
+        int totalSeconds = (int) (millisUntilFinished / 1000);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+
+        // The two parts are placed in the other order when the layout direction is right-to-left.
+        if (isCountdownRtl) {
+            putTwoDigits(0, seconds);
+            putTwoDigits(3, minutes);
+        } else {
+            putTwoDigits(0, minutes);
+            putTwoDigits(3, seconds);
+        }
+        tvExpirationTime.setText(String.valueOf(clockText));
+    }
+
+    // Writes a value from 0 to 99 into clockText with a leading zero, always in ASCII digits
+    private void putTwoDigits(int position, int value) {
+        clockText[position] = (char) ('0' + value / 10);
+        clockText[position + 1] = (char) ('0' + value % 10);
     }
 
     @Override
@@ -243,7 +269,8 @@
     @Override
     public void onCreateUpdatePhoneNumberAndSendVerifyCodeSuccess(int verifyType, String msg, String messageType) {
         Utils.showConfirmDialog(mActivity, getString(R.string.dialog_successful), getString(R.string.msg_send_verify_code_success));
-        // Restarts the full 60 seconds and hides the resend link again.
+        // Restarts the full 60 seconds and hides the resend link again; a countdown that is still
+        // running is replaced.
         expirationTimeCounter();
     }
 
